Every star in the rating bar is handed the very same filled or empty Drawable object. On Android one Drawable instance can only be attached to one view at a time. It keeps a single callback and a single set of bounds. When any star switches image, the view detaches that shared drawable, so the other stars still showing it stop receiving redraws. This matters for animated or stateful star drawables and for stars laid out at different sizes. Each star should draw its own instance of the chosen images. Drawables may still be set before or after the star count.

Today the bar keeps exactly one `filledDrawable` and one `emptyDrawable`. `updateStars` walks the children and calls `setImageDrawable(i < rating ? filledDrawable : emptyDrawable)`. Whatever the rating, several ImageViews end up pointing at one object. With five stars and a rating of 3, stars 0, 1 and 2 all hold the same filled instance, and stars 3 and 4 share the empty one.

A Drawable is not built to be shared this way. It has one callback slot, and ImageView sets itself as that callback when it takes the drawable, so the last star to take it wins. ImageView also sets the drawable's bounds to fit its own size. When a view drops a drawable it clears that callback.

Take a rating of 3 followed by `setRating(2)`. Star 2 swaps to the empty image and detaches the shared filled instance, which probably leaves that instance with no callback at all. Stars 0 and 1 still draw it, but any `invalidateSelf` from it now reaches nobody. The same thing happens in the other direction with the empty instance. Plain bitmaps with equal-size stars mostly hide this. State-list, level, animated or differently sized stars do not. The bounds problem is similar: each star's layout overwrites the bounds the previous star set.

So the fix is that each star gets its own instance of each image. The standard way to get an independent instance that shares the expensive parts, such as the bitmap, is `getConstantState().newDrawable()`. Every Drawable subclass that can be inflated from resources provides a constant state. I considered calling `mutate()` as well. ImageView already mutates its drawable itself when it applies a colour filter or alpha, so plain `newDrawable()` is enough and avoids duplicating state needlessly.

I also weighed making a fresh copy inside `updateStars` on every call. That would allocate new drawables on every click and every programmatic `setRating`. It would also give ImageView a new instance each time and force a redraw even for stars that did not change. Keeping per-star copies is better. I will hold two arrays, `filledStars` and `emptyStars`, index for index with the child views. A star then just alternates between its own two objects. Because `setImageDrawable` ignores the instance it already shows, unchanged stars stay untouched.

The arrays must be rebuilt wherever their inputs change. `setFilledDrawable` rebuilds `filledStars` and `setEmptyDrawable` rebuilds `emptyStars`, each sized to `getChildCount()`. `setNumStars` rebuilds both after its loop has added the new ImageViews, also sized to `getChildCount()`. That keeps the promise that setters may come in any order. If drawables are set first, the arrays are empty because there are no children yet, and the fields hold the sources. `setNumStars` then makes the copies. If stars come first, the drawable setters make the copies for the existing children. Sizing by `getChildCount()` rather than `numStars` also covers a count of zero or less: `removeAllViews` leaves no children, so the arrays get length 0 instead of a negative size that would throw.

`updateStars` then indexes `filledStars[i]` or `emptyStars[i]` inside its existing loop over the children. Its comparison `i < rating` stays as it is, so fractional ratings still round up on screen. Since the arrays always have one slot per child, the index is in range. The res setters need no change, because they just forward to the Drawable setters.

A null drawable has to behave as now. `copiesOf` fills every slot with null when the source is null, so those stars show no image, and the comment in `updateStars` stays true. A drawable that returns no constant state cannot be copied. For that case I fall back to the source itself, which is the current sharing behaviour and no worse. This goes in the helper's comment so nobody thinks it is silently solved.

Callers keep the same calls and results. `setRating`, `getRating`, the listener, padding and click handling are untouched. The one difference a caller could notice is that the stars no longer display the exact instance passed in. Anything later done to that instance's own per-instance fields, such as its bounds or callback, does not reach the stars. The dialog code passes resource ids and never touches the drawables again, so it is unaffected. The class comment should say that each star draws its own copy.

A test should set five stars and both drawables in either order, then check that the five children hold five distinct drawable instances. With a rating of 3, the filled ones should share the filled source's constant state. After `setRating(2)`, star 2 should show its own empty copy while stars 0 and 1 keep the same objects as before. The test should also check that each shown drawable's callback is its own ImageView. `setNumStars(0)` after drawables are set must not throw. A later `setNumStars(3)` should yield three fresh copies per image.

@@ -4,7 +4,9 @@
  * rating. setNumStars rebuilds the children, giving each a click that sets the rating to its
  * 1-based position, and setRating notifies the listener. Drawables and padding set before the
  * stars exist are kept in fields and applied when setNumStars creates the stars, so the setters
- * can be called in any order.
+ * can be called in any order. Each star draws its own copy of the two drawables, because one
+ * Drawable instance keeps a single callback and a single set of bounds and so can serve only one
+ * view.
  */
 package com.braroro.threedeffects.ratting;
 
@@ -26,6 +28,8 @@
     private int starPadding;
     private float rating;
     private Drawable filledDrawable, emptyDrawable;
+    // One copy of each drawable per star, index for index with the child views.
+    private Drawable[] filledStars = new Drawable[0], emptyStars = new Drawable[0];
     private OnRatingChangeListener listener;
 
     public BaseRatingBar(Context context) {
@@ -50,6 +54,7 @@
     @Override
     public void setFilledDrawable(Drawable filledDrawable) {
         this.filledDrawable = filledDrawable;
+        filledStars = copiesOf(filledDrawable, getChildCount());
         updateStars();
     }
 
@@ -61,6 +66,7 @@
     @Override
     public void setEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        emptyStars = copiesOf(emptyDrawable, getChildCount());
         updateStars();
     }
 
@@ -99,6 +105,9 @@
             });
             addView(imageView);
         }
+        // Sized by the children actually made, so a count of 0 or less gives empty arrays.
+        filledStars = copiesOf(filledDrawable, getChildCount());
+        emptyStars = copiesOf(emptyDrawable, getChildCount());
         updateStars();
     }
 
@@ -129,7 +138,20 @@
         // Fractional ratings round up on screen: with 2.5, stars 0, 1 and 2 pass i < 2.5 and show
         // filled. A drawable not yet set makes its stars show no image.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < rating ? filledDrawable : emptyDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(i < rating ? filledStars[i] : emptyStars[i]);
         }
     }
+
+    // Returns count separate instances of source, one per star. A Drawable keeps one callback
+    // and one set of bounds, and an ImageView clears the callback of a drawable it stops
+    // showing, so a single instance shared by all stars stops redrawing the others as soon as
+    // one star switches. A drawable without a constant state cannot be copied and stays shared.
+    private static Drawable[] copiesOf(Drawable source, int count) {
+        Drawable[] copies = new Drawable[count];
+        Drawable.ConstantState state = source != null ? source.getConstantState() : null;
+        for (int i = 0; i < count; i++) {
+            copies[i] = state != null ? state.newDrawable() : source;
+        }
+        return copies;
+    }
 }
